Code that needs to know whether a work order type belongs to Cityworks at all (an inspection, a service request or a work order) has to call three separate checks on the type. Each one looks up the classification again, and each caller has to remember all three kinds. A single question on the type that answers "is this any Cityworks kind" is wanted, with the same false-when-unknown behaviour.

Today the type offers isCityworksInspection, isCityworksServiceRequest and isCityworksWorkOrder. Each calls DomainItemClassification.get with domainItemClassificationId, checks the result for null and asks one classification question. A caller that wants to treat every Cityworks kind alike has to OR all three. That means three lookups of the same classification and a list of kinds repeated at every call site. If a call site forgets one kind, for example service requests, it quietly misclassifies those types. The knowledge of which classifications count as Cityworks belongs to this class, next to the three checks it already has.

I am adding isCityworksType beside the existing checks. It fetches the classification once and returns false when the lookup gives null, just as the others do. Otherwise it returns the OR of isCityworksInspectionClassification, isCityworksServiceRequestClassification and isCityworksWorkOrderClassification. I considered building it from the three public is* methods, which would be one line. But that repeats the lookup three times, and the point is one answer from one lookup. I also considered adding a matching question to DomainItemClassification itself, but that is another class, and this file should only ask the questions that class already answers. The existing six checks stay exactly as they are, so nothing that calls them changes.

The file header says every is* check asks its classification one question. That stops being true once this method asks three, so I am correcting that sentence. It now names the exception and still says all the checks depend on the classification lookup being loaded. The new method shares that dependency: if the lookup is not populated, it returns false like the others.

Edge cases follow the existing pattern. A type built with only an id has a null domainItemClassificationId. DomainItemClassification.get(null) probably returns null, as the other checks already rely on, so the new method gives false. Take a classification that is a leak alert or Telog site: all three Cityworks questions are false, so the result is false. Take a classification that is a Cityworks service request: today isCityworksInspection gives false, isCityworksServiceRequest gives true and isCityworksWorkOrder gives false, across three lookups. The new method gives true after one lookup. For an inspection classification it also gives true, matching isCityworksInspection.

A test should build types whose classification ids map to each of the three Cityworks kinds and assert true. It should then use a non-Cityworks classification such as leak alert, and an id with no classification, including null, and assert false. For every case it should check that the result equals the OR of the three existing checks, so the two can never drift apart. Because setDomainItemClassificationId can change the id after construction, the test should also confirm that the answer follows the current id rather than the one given at construction.

@@ -2,8 +2,9 @@
  * WorkOrderTypeData describes one work order type: its description, initial status, application,
  * optional child type, form definition, classification and internal name. Several getters return
  * the same field under other names. The is* checks each look up the classification through
- * DomainItemClassification.get and ask it one question, so they depend on that lookup being
- * loaded. Equality and hashing use only id.
+ * DomainItemClassification.get and ask it one question, except isCityworksType, which asks
+ * whether it is any of the three Cityworks kinds in one lookup; all of them depend on that
+ * lookup being loaded. Equality and hashing use only id.
  */
 package com.welvavex.unity.db.config;
 
@@ -183,6 +184,25 @@
 		return ((domainItemClassification != null) && (domainItemClassification.isCityworksWorkOrderClassification()));
 	}
 
+	/**
+	 * Returns true when the classification marks this type as any Cityworks item: an inspection,
+	 * a service request or a work order. The classification is looked up once, and false is
+	 * returned when none is found for the id.
+	 */
+	public boolean isCityworksType()
+	{
+		final DomainItemClassification domainItemClassification = DomainItemClassification.get(domainItemClassificationId);
+
+		if (domainItemClassification == null)
+		{
+			return false;
+		}
+
+		return (domainItemClassification.isCityworksInspectionClassification()
+		  || domainItemClassification.isCityworksServiceRequestClassification()
+		  || domainItemClassification.isCityworksWorkOrderClassification());
+	}
+
 	public boolean isLeakAlert()
 	{
 		final DomainItemClassification domainItemClassification = DomainItemClassification.get(domainItemClassificationId);
